Every activity built on this base gets its dependencies through one hard-wired call that casts the activity to MainActivity. Any other subclass crashes in onCreate with a bare ClassCastException that says nothing about what to do. A subclass also cannot inject earlier than onCreate, or supply its own component manager, without risking a second injection. The base should work for screens other than MainActivity, fail with a clear message when a subclass has not said how it is injected, and never inject the same instance twice. MainActivity must behave exactly as it does now.

Today onCreate does one thing before super.onCreate: it casts generatedComponent() to MainInjector and calls inject((MainActivity)this). generatedComponent() builds the ActivityComponentManager lazily with double-checked locking on componentManagerLock and returns the manager's component. The class is generic and abstract, so it looks like a reusable base. The only concrete subclass is MainActivity, which extends the raw MainBaseActivity. The cast of `this` means the base is really a MainActivity base in disguise, and the header comment even admits that every subclass must in practice be a MainActivity.

The immediate cause of the problem is that the cast and the injector call sit inline in onCreate with nothing a subclass can override. Suppose a second screen extends the base. At its first onCreate it reaches (MainActivity)this and throws ClassCastException. The exception names the two classes but gives no hint that the base needs to be told how to inject it. The creation of the manager is equally closed: the `new ActivityComponentManager(this)` call is buried inside a final method, so a subclass or a test cannot supply a different manager.

I want to open three seams and keep them narrow. The first is a protected factory for the manager. The existing double-checked lock stays in a new final accessor that returns the manager itself, and generatedComponent() simply delegates to that accessor. The factory runs at most once, under the lock, so the publication guarantee that the volatile field comment describes still holds. The second seam is a protected method that receives the component and performs the member injection. Its default keeps the current cast for MainActivity and, for any other class, throws an IllegalStateException that names the class and says the method must be overridden. The third is a public final entry point that injects at most once per instance and that onCreate now calls.

I could instead have made the injection method abstract, which would force each subclass to implement it. That would break MainActivity, which probably does not define such a method today, and I must not require changes elsewhere. I could also have kept the inline cast and only improved the exception. That leaves the once-only problem and the closed manager creation untouched. A default that covers MainActivity and explains itself for everyone else is the smallest shape that lets the base serve more than one screen.

The once-only guard exists because of the new seam, not as a general safety habit. A subclass that wants its fields ready before onCreate, for example from attachBaseContext, can now call the entry point early, and onCreate will then call it again. Without a flag, the component would inject the same instance twice. The flag is set only after the injection returns. If the default throws for an unknown subclass, a later call therefore fails again in the same clear way instead of silently skipping injection. The flag is a plain private boolean, because injection happens on the main thread during creation.

Here is an example. For MainActivity today, onCreate calls ((MainInjector) component).inject(mainActivity) once and then super.onCreate. With the new lines, onCreate calls the entry point. The flag is false, so the entry point fetches the component through the same lazily built manager, the default injection method sees that `this` is a MainActivity and makes the identical inject call, and the flag becomes true. A second call to the entry point returns at once. For a hypothetical subclass named app.ui.FooActivity that does not override anything, the present code throws ClassCastException at the cast. The new code throws IllegalStateException with the message "app.ui.FooActivity must override injectMembers(); the default only injects MainActivity", before super.onCreate runs, just as the old failure did.

Some things must not move. The public fields componentManager and componentManagerLock keep their names and types, because other code may read them. generatedComponent() stays final and returns the same component. getDefaultViewModelProviderFactory is untouched. The injection still happens before super.onCreate, which the comment inside onCreate relies on. The new public method name could in principle clash with a method MainActivity already declares. I choose a descriptive name, injectIfNeeded, to make that unlikely, but it still has to be checked. The header comment describes the old inline cast and the MainActivity-only rule, so I rewrite it to describe the accessor, the factory and the overridable injection.

A test should pin down several behaviours. For a MainActivity, the injector's inject is invoked exactly once even when the entry point is called before onCreate. createComponentManager is called only once across repeated generatedComponent() calls. A subclass that is not a MainActivity and does not override the injection method gets IllegalStateException with its class name in the message. A subclass that does override the method receives the component and is never cast.

I need no new imports. IllegalStateException comes from java.lang, NonNull is already imported, and ActivityComponentManager is already used. The extra code sits in five spots: the header comment, the field block, the component accessor, the one line in onCreate, and the two new methods placed before the ViewModel factory override.

@@ -1,8 +1,10 @@
 /*
  * Base activity that creates its Hilt component manager lazily and injects dependencies before the
- * parent onCreate runs. generatedComponent builds the ActivityComponentManager once under a lock
- * and returns its component. onCreate casts that component to MainInjector and the activity to
- * MainActivity, so in practice every subclass must be a MainActivity. The default ViewModel
+ * parent onCreate runs. componentManager() builds the ActivityComponentManager once under a lock,
+ * through the overridable createComponentManager(), and generatedComponent returns its component.
+ * onCreate calls injectIfNeeded(), which injects at most once per instance. The default
+ * injectMembers casts the component to MainInjector and only accepts a MainActivity; any other
+ * subclass must override injectMembers or it fails with a clear message. The default ViewModel
  * factory comes from AppUtils when it supplies one and otherwise falls back to the superclass.
  */
 package app.ui.base;
@@ -41,29 +43,72 @@
     public final Object componentManagerLock = new Object();
 
     /**
+     * Set once injection has succeeded, so an early call (for example from attachBaseContext) is not
+     * repeated from onCreate.
+     */
+    private boolean injected = false;
+
+    /**
      * @return 组件管理器生成的组件（组件管理器在首次调用时创建）
      */
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * @return 组件管理器（首次调用时通过 createComponentManager() 创建）
+     */
+    public final ActivityComponentManager componentManager() {
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 // The second check inside the lock stops two threads that both saw null from each
                 // creating a manager.
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the manager; called at most once, while componentManagerLock is held.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        ((MainInjector) generatedComponent()).inject((MainActivity)this);
+        injectIfNeeded();
         // Injection comes first, so injected fields are set before any base-class setup runs.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Injects this activity's dependencies at most once per instance.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        injected = true;
+    }
+
+    /**
+     * Performs the member injection. The default only knows MainActivity; other subclasses must
+     * override this with their own injector call.
+     */
+    protected void injectMembers(@NonNull Object component) {
+        if (!(this instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers(); the default only injects MainActivity");
+        }
+        ((MainInjector) component).inject((MainActivity) this);
     }
 
     @NonNull
